A product's display name can be read from ArcGisProduct, but there is no way back from that name to the product. Code that holds only the label, for example from a selection or a settings entry, has to write its own search. We want the enum to resolve a display name to its product regardless of letter case, and to reject an unknown name with an IllegalArgumentException that lists the accepted names.

Today the display name only travels one way. getDisplayName hands out the label held in the final displayName field, and nothing beside it takes a label and returns the constant. The built-in valueOf does not help, because it matches the constant's identifier and not the label. A label such as "ArcGIS Online" contains a space, so it can never be a Java identifier, and valueOf("ArcGIS Online") always ends in an IllegalArgumentException. Any code that receives the label has to loop over values() and compare getDisplayName itself, deciding each time what to do about letter case and misses.

I put the search into the enum as a static fromDisplayName, since the enum owns both the labels and the set of constants. It walks values() and compares with equalsIgnoreCase, so a new constant is covered without touching the method. A separate map from label to constant would be a second structure to maintain for a handful of entries, and a switch over label strings would repeat text that the constants already carry. I ignore case because a label that passes through a settings entry is easily retyped with different capitals, and that difference should not decide which product is meant.

For a miss I follow valueOf and throw an IllegalArgumentException instead of returning null. The product probably steers login and map handling further on, so a null would surface far from the bad label. The message quotes the rejected text and lists the display names in declaration order, which lets whoever wrote the label correct it directly. The list is collected during the same loop, so by the time the throw is reached it holds every name. On a hit the partly filled list is simply dropped.

Assuming ARCGIS_ONLINE carries the label "ArcGIS Online", both that text and "arcgis online" return ARCGIS_ONLINE from the new method, whereas valueOf rejects both. The input "foo" matches nothing and yields a message starting with: No product with the display name "foo". A null argument also matches nothing, because equalsIgnoreCase answers false for null, so it ends in the same exception and needs no branch of its own. I do not trim, so a label with a trailing space counts as unknown, and the quotes in the message make such a space noticeable.

The lookup returns the first match, which is only sound while no two labels are equal apart from case. I state that on the displayName field, where someone changing the labels will probably look. getDisplayName keeps its signature and result, and callers that use the constants directly, as HostRestInfoLoader does with ARCGIS_ONLINE, are unaffected. A test should loop over values() and check that each display name, as it stands and in upper case, leads back to its own constant, which also guards uniqueness. It should also pin the exception for an unknown name and for null, and check that the message contains every display name.

@@ -37,7 +37,8 @@
     private final boolean secured;
 
     /**
-     * Display name of the product.
+     * Display name of the product. It has to be unique among the products, ignoring case, because
+     * {@link #fromDisplayName(String)} searches by it.
      */
     private final String displayName;
 
@@ -98,4 +99,28 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Finds the product which has the given display name. The case of the letters is ignored.
+     *
+     * @param displayName
+     *            Display name as returned by {@link #getDisplayName()}.
+     * @return the product with the given display name
+     * @throws IllegalArgumentException
+     *             If no product has the given display name.
+     */
+    public static ArcGisProduct fromDisplayName(final String displayName) {
+        final StringBuilder knownNames = new StringBuilder();
+        for (final ArcGisProduct product : values()) {
+            if (product.displayName.equalsIgnoreCase(displayName)) {
+                return product;
+            }
+            if (knownNames.length() > 0) {
+                knownNames.append(", ");
+            }
+            knownNames.append(product.displayName);
+        }
+        throw new IllegalArgumentException(
+                "No product with the display name \"" + displayName + "\", expected one of: " + knownNames);
+    }
 }
